A press in the scroll bar's track only pages towards the pointer, one block at a time. In a long document or sheet, reaching a distant spot means holding the button down or finding the thumb and dragging it.

Holding Shift while pressing the left button in the track should bring the thumb straight to the pointer, and the same press should then drag it. This must work for vertical and horizontal bars, including right-to-left ones. Plain clicks, presses on the thumb and disabled bars should behave as they do now.

This UI adds hover highlighting and arrow button state to the basic scroll bar, but it leaves presses in the track entirely to the base class. The installListeners override calls super and then registers the object itself for mouse and motion events. Nothing there replaces the track listener that the base class creates, so a press beside the thumb gets the stock treatment: one block towards the pointer, repeated while the button is held. The base listener does not look at Shift, so a Shift press pages just like a plain one.

Take a vertical bar with a range of 0 to 1000, a visible amount of 100, a track that starts at y 16 and is 200 pixels high, and a thumb 20 pixels high. With the value at 0 and a block increment of 100, a Shift press at y 166 moves the value to 100 today. What the user is pointing at is much further down, and the only ways there are to keep holding or to go back and fetch the thumb.

The natural place for the new gesture is the track listener, not the mousePressed method this class already has. The class's own listener sits beside the base one, so by the time it ran, the base listener could already have paged. The header comment also says the track listener is detached and reattached as the bar stops and starts being scrollable, so the relative order of the two is not something I want to rely on. The base class offers createTrackListener as a factory, and the object it returns is the one held in trackListener. Overriding the factory means the detaching and reattaching described there keeps working on the new object with no further change.

The base class does have absolute positioning of its own, tied to the middle button and switched on by a look-and-feel default. I leave it alone. It would not give Shift with the left button, and turning on that default would change what the middle button does, which nobody has asked for.

The new listener only steps in for a narrow set of presses: the bar is enabled, Shift is down, the left button is used, the thumb has an area, and the pointer is in the track but not on the thumb. Every other press goes directly to super.mousePressed. A Shift press on the thumb therefore still starts an ordinary drag, and a plain press in the track still pages. The empty thumb check matters on a very short bar, where the base layout hides the thumb and there is nothing to place under the pointer.

The position calculation centres the thumb on the pointer. For the example, the offset is 166 minus 16 minus 10, which is 140. The thumb can travel 180 pixels and the value can run over 900, so the new value is 700. The thumb then occupies y 156 up to 176, and the pointer is in its middle. Near an end the offset is clamped: a press at y 18 gives minus 8, which becomes 0, and the value goes to the minimum with the pointer still inside the thumb. I do the arithmetic in double, so a very large range cannot overflow an int midway.

Horizontal bars use the same formula on x, with one twist. In a right-to-left component the minimum is at the right end, so the offset has to be counted from the other side. With the same sizes laid out horizontally, a press at x 46 gives an offset of 20. Left to right that is a value of 100; right to left it becomes 160 pixels of travel and a value of 800. Vertical bars ignore component orientation, so the flip applies only to the horizontal case.

Setting the value makes the base model listener lay out the thumb synchronously, so thumbRect is already up to date when the jump returns. I can then pass the same event on to super.mousePressed, which finds the pointer inside the thumb and begins a normal drag. That gives one continuous gesture without copying any of the base drag code. The consequence for adjustment listeners is that the jump itself arrives as an ordinary value change, and the adjusting flag goes up just after it for the drag.

There is one case where the pointer does not end up on the thumb. With a range of 0 to 4, a visible amount of 0, an 8 pixel thumb and the same 200 pixel track, the steps are 48 pixels apart. A press at y 91 rounds to value 1, whose thumb covers y 64 up to 72. Passing that press on would page from there, and a block increment of 10 would carry the value to 4. So the listener stops after the jump in that case, and only raises the adjusting flag, because the base release handler expects to lower it.

The highlight also needs attention. Mouse events drive recalled, and a jump moves the thumb rather than the mouse, so the thumb could sit under the pointer unhighlighted until the next movement. Calling the outer mouseMoved with the press event once the thumb has arrived settles that. The call has to be qualified, since the listener has a mouseMoved of its own, and it goes through the overridable method so that a subclass with its own hover handling takes part.

This affects more than one kind of bar. ThemeManager registers this class as the default ScrollBarUI, and both CustomScrollBarUI and PopupScrollBarUI extend it. CustomScrollBarUI overrides installListeners but calls super, so it picks up the gesture too, which seems right for consistency. The new listener class and the positioning method stay private, so no subclass sees a new name beyond the factory override that the base class already defines. The header and class comments should mention the gesture, because a user would not discover it from the drawing.

Tests should pin down the value of 700 for the vertical example, the clamped press near the start, and the mirrored horizontal pair of 100 and 800. They should also check that a drag continues from the jump, that the coarse range stays at 1, and that a plain press, a press on the thumb and a press on a disabled bar give what they give now.

@@ -4,6 +4,9 @@
  * listener is detached or reattached. Mouse events keep recalled true while the pointer is over
  * the thumb, and paintThumb passes it with isDragging to ComponentUtil2.paintButtonBorder. Both
  * arrow buttons come from ToggleIconButton.
+ *
+ * The track listener is created here too. A Shift+left press in the track beside the thumb moves
+ * the thumb under the pointer, and the same press then drags it. Other presses go to the base class.
  */
 package app.ui;
 
@@ -16,11 +19,14 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JScrollBar;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicScrollBarUI;
 
 /**Scroll bar UI that highlights the thumb under the mouse and disables the
- * arrow buttons while there is nothing to scroll.
+ * arrow buttons while there is nothing to scroll. Pressing the left button in
+ * the track with Shift held brings the thumb to the pointer instead of paging.
  */
 public class HoverScrollBarUI extends BasicScrollBarUI implements MouseListener,MouseMotionListener
 {
@@ -30,6 +36,40 @@
    */
   private boolean trackListenerRemoved;
   private boolean recalled;
+  
+  /**Track listener that answers a Shift+left press beside the thumb by moving the thumb under
+   * the pointer, then lets the base class treat the press as a grab of the thumb.
+   */
+  private class JumpTrackListener extends TrackListener
+  {
+    @Override
+    public void mousePressed(MouseEvent e)
+    {
+      if(isJumpPress(e))
+      {
+        jumpTo(e.getX(),e.getY());
+        if(!thumbRect.contains(e.getX(),e.getY()))
+        {
+          // On a coarse range the nearest value can leave the thumb beside the pointer, and the
+          // base class would page on from there. Its release handler lowers the adjusting flag.
+          scrollbar.setValueIsAdjusting(true);
+          return;
+        }
+        // The thumb moved rather than the mouse, so the hover flag is refreshed here.
+        HoverScrollBarUI.this.mouseMoved(e);
+      }
+      super.mousePressed(e);
+    }
+    
+    private boolean isJumpPress(MouseEvent e)
+    {
+      return scrollbar.isEnabled()
+              && e.isShiftDown() && SwingUtilities.isLeftMouseButton(e)
+              && !thumbRect.isEmpty()
+              && !thumbRect.contains(e.getX(),e.getY())
+              && trackRect.contains(e.getX(),e.getY());
+    }
+  }
   
   public static ComponentUI createUI(JComponent c)
   {
@@ -86,6 +126,12 @@
   }
 
   @Override
+  protected TrackListener createTrackListener(){
+    // Called by the base installListeners, which keeps the result in trackListener.
+    return new JumpTrackListener();
+  }
+  
+  @Override
   protected void installListeners(){
     super.installListeners();
     scrollbar.addMouseListener(this);
@@ -109,6 +155,28 @@
            {
                return ToggleIconButton.createIconButton(orientation);
  	}
+  
+  /**
+   * Sets the value that centres the thumb on the given point, as far as the ends of the track allow.
+   */
+  private void jumpTo(int x, int y)
+  {
+    boolean vertical = scrollbar.getOrientation() == JScrollBar.VERTICAL;
+    int travel = vertical ? trackRect.height - thumbRect.height
+            : trackRect.width - thumbRect.width;
+    if(travel <= 0)return;
+    int offset = vertical ? y - trackRect.y - thumbRect.height/2
+            : x - trackRect.x - thumbRect.width/2;
+    offset = Math.max(0, Math.min(travel, offset));
+    // A right-to-left horizontal bar has its minimum at the right end.
+    if(!vertical && !scrollbar.getComponentOrientation().isLeftToRight())
+    {
+      offset = travel - offset;
+    }
+    double min = scrollbar.getMinimum();
+    double span = scrollbar.getMaximum() - min - scrollbar.getVisibleAmount();
+    scrollbar.setValue((int)Math.round(min + span * offset / travel));
+  }
   
   public void mouseClicked(MouseEvent e) 
   {
